The Crypto editor offers no quick way to create an entry that differs only slightly from an existing one. Add always starts from a completely empty Crypto, so a second entry that shares the key store, trust store, keys and default alias has to be typed again by hand, which is tedious and easy to get wrong. Users want a copy action next to add: it starts a new entry prefilled from the selected crypto and suggests an ID that is not yet taken. The new entry must still be validated and confirmed or cancelled exactly like an ordinary addition.

The panel keeps every Crypto in cryptoMap under its ID and mirrors those IDs in idComboBox. Browsing shows the selected entry in the ID and default-alias fields and in the three sub-panels. Add, modify and remove are the only actions. doAdd puts a fresh Crypto into newCryto, shows it, which clears every field, and switches into the edit state. doModify unlocks the fields of the displayed entry and leaves newCryto null. doOk tells the two cases apart by whether newCryto is set.

The gap is that a new entry always starts empty. A crypto usually carries a key store, a trust store, a key list and a default alias. A second crypto that differs only in, say, its alias or key password means retyping all of that. The modify path cannot help either: it replaces the map entry under the old ID, so renaming there moves the entry instead of duplicating it.

The add path already has almost everything a copy needs. In doOk, when newCryto is non-null, getCryptoFromText(newCryto) overwrites every property of newCryto from the ID field, the alias field and the three sub-panels' getValue results. The blank Crypto created in doAdd therefore never survives into the map as it is; what gets stored is whatever the fields show at the moment ok is pressed. So a copy only has to put a fresh Crypto into newCryto and then display the selected entry's values instead of blank ones. The ID check, the duplicate check, the map insertion and the combo selection in doOk all apply unchanged.

I add a copyButton labelled 复制, created with createJButton like its siblings, placed right after addButton in the button row. The grid in getBtnPanel goes from 7 to 8 columns. doAction gets a branch for it that calls a new doCopy. setEditable enables and disables it together with add, modify and remove, so after ok, cancel or remove it comes back with the others. Its javadoc needs to name copy among the buttons the flag controls.

doCopy reads the selected ID, looks it up in cryptoMap, and throws an Exception with a message asking the user to select a crypto first if nothing is found. That happens when the combo box is empty, for example after the last entry has been removed. Throwing matches how doOk reports a bad ID. BaseContentPanel probably catches what doAction throws and shows the message, which still has to be checked, but doOk already relies on that path. Because the throw happens before newCryto is assigned and before any button changes, the panel stays in the browse state.

The copied ID cannot be kept, since doOk would reject it as already existing. Leaving the ID field empty is an option, but a suggestion saves a step and shows clearly that this is a new entry. A small helper, createCopyId, appends "_copy" to the source ID. While that candidate is already a key in cryptoMap, it tries "_copy2", "_copy3" and so on. The suggestion only prefills the field. The user can change it, and doOk validates whatever is typed there.

The lockout in doAdd and doModify is seven nearly identical lines: make the fields editable, enable ok and cancel, disable the other buttons and the combo box. A third copy in doCopy, now also disabling copyButton, would make three places that must stay in step. A missed copyButton.setEnabled(false) in any of them would let a second copy start in the middle of an edit. I pull these lines into one private enterEditState that all three call. doAdd keeps its two lines that prepare and show newCryto, and doModify becomes a single call. The order in which buttons are disabled changes, but nothing can observe that. The doAdd comment about locking the combo box and the other buttons stays true, and doModify still leaves newCryto null.

Cancel needs no new code. doCancel clears newCryto, calls setEditable(true) and then setSelectCryptoText. The combo selection never moved during the copy, so the display returns to the source entry. Ok also works as it stands. After a successful copy, doOk adds the new ID to the combo, selects it and clears newCryto, so the copy becomes the displayed entry.

Here is an example. Suppose the map holds "c1" with alias "server", and "c1" is selected. Today the only route to a second entry is add. That shows empty fields, and pressing ok right away fails with "ID 不合法！". After the change, copy shows alias "server", c1's stores and keys, and "c1_copy" in the ID field. Pressing ok adds "c1_copy" with alias "server" and the same stores and keys. The map then has two entries, and the combo selects "c1_copy".

A second example covers collisions. With "c1" and "c1_copy" both present and "c1" selected, copy suggests "c1_copy2". If the user overwrites the suggestion with "c1", doOk throws "c1已经存在！". newCryto stays set and the edit state remains, just as for a normal add with a taken ID. If the user blanks the field, the existing "ID 不合法！" check applies.

One edge deserves a note. setValue stores crypto.getId() as the key even when it is null, so a selected entry could in principle have a null ID. createCopyId treats a null base as empty, which yields "_copy" rather than "null_copy". Another point I still have to confirm is whether the sub-panels' getValue returns newly built objects from their fields. If one of them handed back the very object given to setValue, the copy would share that object with the source, and later modifying one could affect the other. They most likely build fresh values from their text fields, which is also what makes the current modify path safe, but it is worth checking.

Callers are not affected. WSSecurityContentPanel only constructs the panel, calls setValue and setEditable, and reads getValue. None of these signatures change. setEditable only gains one more button to toggle, and getValue still returns the map's values in hash order. The stored Crypto format is untouched, because a copy is an ordinary Crypto added through doOk.

A test should check several things. Copying the selected entry prefills every field except the ID, and the suggested ID skips existing keys. Ok stores an independent entry next to the source. Cancel leaves the map unchanged and shows the source again. Copy with an empty combo box throws and leaves all browse buttons enabled. During any edit state the copy button is disabled along with add, modify and remove.

The header comment describes add and modify as the ways into the edit state, and the newCryto javadoc says the field is set from doAdd. Both get amended to include copy so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of crypto entries. cryptoMap holds each Crypto by its ID, and idComboBox lists the
  * same IDs. The Crypto for the selected ID is shown in the ID and default-alias fields and in the
- * key store, trust store and key sub-panels. Add and modify switch to an edit state where only
- * okButton and cancelButton are enabled. doOk copies the fields back into the map, and both doOk
+ * key store, trust store and key sub-panels. Add, copy and modify switch to an edit state where
+ * only okButton and cancelButton are enabled; copy starts a new entry prefilled from the selected
+ * one. doOk copies the fields back into the map, and both doOk
  * and doCancel return to browsing through setEditable(true).
  */
 package nc.bs.framework.tool.config.wssecurity;
@@ -35,6 +36,7 @@
 	private static final long serialVersionUID = 3571173135265623597L;
 	private JComboBox idComboBox;
 	protected JButton addButton = createJButton("添加");
+	protected JButton copyButton = createJButton("复制");
 	protected JButton modifyButton = createJButton("修改");
 	protected JButton cancelButton = createJButton("取消");
 	protected JButton removeButton = createJButton("删除");
@@ -49,8 +51,8 @@
 	private Map<String, Crypto> cryptoMap = new HashMap<String, Crypto>();
 	
 	/**
-	 * Non-null only while an add is pending, from doAdd until a successful doOk or a doCancel;
-	 * doOk uses it to tell an add from a modify.
+	 * Non-null only while an add is pending, from doAdd or doCopy until a successful doOk or a
+	 * doCancel; doOk uses it to tell an add from a modify.
 	 */
 	private Crypto newCryto;
 
@@ -70,12 +72,13 @@
 	}
 
 	/**
-	 * Browse state: the flag controls the combo box and the add, modify and remove buttons, while
-	 * ok, cancel and all field editing are switched off whatever the flag.
+	 * Browse state: the flag controls the combo box and the add, copy, modify and remove buttons,
+	 * while ok, cancel and all field editing are switched off whatever the flag.
 	 */
 	public void setEditable(boolean enable) {
 		idComboBox.setEnabled(enable);
 		addButton.setEnabled(enable);
+		copyButton.setEnabled(enable);
 		modifyButton.setEnabled(enable);
 		removeButton.setEnabled(enable);
 
@@ -111,13 +114,14 @@
 		btnpanel.add(createJLabel("ID: "));
 		btnpanel.add(getIDComboBox());
 		btnpanel.add(addButton);
+		btnpanel.add(copyButton);
 		btnpanel.add(modifyButton);
 		btnpanel.add(removeButton);
 		btnpanel.add(okButton);
 		okButton.setEnabled(false);
 		btnpanel.add(cancelButton);
 		cancelButton.setEnabled(false);
-		SpringUtilities.makeCompactGrid(btnpanel, 1, 7, 6, 6, 6, 6);
+		SpringUtilities.makeCompactGrid(btnpanel, 1, 8, 6, 6, 6, 6);
 		return btnpanel;
 	}
 
@@ -185,6 +189,8 @@
 	protected void doAction(Object obj) throws Exception {
 		if (obj == addButton) {
 			doAdd();
+		} else if (obj == copyButton) {
+			doCopy();
 		} else if (obj == modifyButton) {
 			doModify();
 		} else if (obj == cancelButton) {
@@ -206,30 +212,62 @@
 	private void doAdd() throws Exception {
 		newCryto = new Crypto();
 		setCryptoText(newCryto);
+		enterEditState();
+	}
+
+	/**
+	 * Starts a new entry from the displayed crypto: every field keeps the selected crypto's
+	 * values and only the ID is replaced by a free suggestion. newCryto is set, so doOk takes the
+	 * add path and checks the ID like any other addition, and doCancel returns to the source.
+	 */
+	private void doCopy() throws Exception {
+		Crypto source = cryptoMap.get(idComboBox.getSelectedItem());
+		if (source == null) {
+			throw new Exception("请先选择要复制的 Crypto！");
+		}
+		newCryto = new Crypto();
+		setCryptoText(source);
+		idTextField.setText(createCopyId(source.getId()));
+		enterEditState();
+	}
+
+	/**
+	 * Suggests an ID not yet in cryptoMap: "c1" gives "c1_copy", then "c1_copy2", "c1_copy3"
+	 * and so on while the earlier candidates are taken. The user may still change it before ok.
+	 */
+	private String createCopyId(String baseId) {
+		String base = (baseId == null ? "" : baseId) + "_copy";
+		String candidate = base;
+		int index = 2;
+		while (cryptoMap.containsKey(candidate)) {
+			candidate = base + index;
+			index++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Keeps the displayed crypto and only unlocks its fields; newCryto stays null, which makes
+	 * doOk take the modify path.
+	 */
+	private void doModify() throws Exception {
+		enterEditState();
+	}
+
+	/**
+	 * Edit state shared by add, copy and modify: the displayed fields become editable, only ok
+	 * and cancel stay enabled, and the combo box is locked so the selection cannot change.
+	 */
+	private void enterEditState() {
 		setSelectedCryptoEditable(true);
 
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(true);
 
+		addButton.setEnabled(false);
+		copyButton.setEnabled(false);
 		modifyButton.setEnabled(false);
 		removeButton.setEnabled(false);
-		addButton.setEnabled(false);
-		idComboBox.setEnabled(false);
-	}
-
-	/**
-	 * Keeps the displayed crypto and only unlocks its fields; newCryto stays null, which makes
-	 * doOk take the modify path.
-	 */
-	private void doModify() throws Exception {
-		setSelectedCryptoEditable(true);
-
-		okButton.setEnabled(true);
-		cancelButton.setEnabled(true);
-
-		addButton.setEnabled(false);
-		removeButton.setEnabled(false);
-		modifyButton.setEnabled(false);
 		idComboBox.setEnabled(false);
 	}
 
